The detector test for point cloud selections from 2D segmentations claims to show one class selection per segmentation, but it only counts files. Both images mark class 1, so the expected count of two is also reached when one segmentation is used twice and the other is never read. The name match also accepts any class number that merely begins with 1. We want the test to fail when either segmentation is ignored or a selection belongs to another class, while the check that a shared class gives two selections stays in place.

The test draws two 8 x 4 images, one with the left half marked and one with the right half, and hands both to the detector. At the end it walks the target directory and expects two files whose names match `.*class_1.*\.ops`. The stated expectation is one selection per segmentation, even though both mark the same class. What the assertion establishes is weaker: two files with something like `class_1` in their names exist.

The cause is the input as much as the assertion. `setSample(x, y, 0, 1)` writes the same value into both images, so nothing in a file name that the test looks at can say which image a selection came from. As long as both halves carry class 1, counting cannot separate "one from each" from "two from the first".

Take a detector that reads `photo_seg_0.png` for both segmentations. It finds class 1 twice, writes two class 1 selections, and the present assertion sees 2 and passes, although the right half of the panorama is never looked at. If the first image holds class 1 and the second class 2, the same faulty detector still writes two class 1 selections and none for class 2. Expecting one of each then fails on both counts.

The pattern has its own gap. After `class_1` it allows any characters, digits included. With files named `class_1.ops` and `class_12.ops`, the present expression counts 2. If the class number has to be followed either by the extension or by a character that is not a digit, the count for class 1 is 1 and the stray file no longer fills in for a missing selection. Names such as `class_1_0.ops` still match, which matters because the present pattern leaves room for a suffix and I do not want to assume the exact naming.

So I keep the shared class case with its expected count of two, and put a second case beside it in which the left half is class 1 and the right half is class 2. The shared case also states that there is no class 2 selection, which follows from images that never contain that value. The two cases complement each other: one pins that equal classes are not merged, the other that each image contributes its own class.

I considered comparing the contents of the two class 1 files instead, since selections of opposite halves ought to differ. That would rest on what an `.ops` file stores, and a detector that writes an identifier or a name into it could make two wrong selections look different. Class numbers in the file names are something the test already relies on, so distinct classes give a clearer signal with fewer assumptions. The shared class case therefore still proves a count only, and I accept that, because the attribution is covered by its neighbour.

Two cases need the same sequence of images, parameters and client, so that sequence becomes a helper which takes a case name and the class for each half and returns the target directory. Counting becomes a second helper with the class number as an argument. I prefer two plainly named tests to a parameterized one: there are only two combinations, their expected counts differ in meaning, and the names say what each one protects.

The box is the same for both cases, and `Start.init` sets the system path and has to run before `ExtensionManager.initialize()`. Repeating that start-up inside one JVM for every test is something I would rather not depend on, so start-up and the writing of the box move into a `@BeforeAll` method. The temporary directory is already a static field, which JUnit fills before such methods run, so `directory` is usable there. The path of the box is then held in a static field for the cases to open.

Isolation matters as soon as there is more than one case. Today the images and the target sit directly in `directory`. If both cases shared `target`, the second to run would count the selections of the first as well, and the result would depend on test order. Each case therefore gets its own subdirectory, created before the images are written, with its own `target` inside. The image file names stay `photo_seg_0.png` and `photo_seg_1.png`, in case the detector attaches any meaning to them. As now, the test does not create `target` itself.

The geometry of the marks stays as it is: columns 0 to 3 for segmentation 0 and columns 4 to 7 for segmentation 1, in every row. Only the sample value changes, and class 2 fits a `TYPE_BYTE_GRAY` raster without trouble. The unmarked half keeps the raster's initial value of 0. I make no claim about selections for class 0, because whether the detector treats it as background is probably its own decision and has no bearing on this question.

Each case creates, opens and closes its own client, in the same order as now, so the data set is opened afresh for each run. I expect a second client in the same JVM to be harmless, since the first one is closed before its case returns, but that is the one thing to confirm when the class is run. The configs for ids 0 and 1 stay the same in both cases, because they describe the segmentations and not the classes.

What should hold afterwards is simple to state. With classes 1 and 1 there are two class 1 selections and no class 2 selection; with 1 and 2 there is exactly one of each. The comments that describe class 1 in both halves, at the top and beside the drawing loop, would no longer be true, so they have to speak of the class given for each half. Nothing outside the test is affected, and the existing test name keeps its meaning.

@@ -1,10 +1,10 @@
 /*
- * Builds a closed box of points around a panorama position, writes two 8 x 4 segmentation images
- * that each mark half of the panorama as class 1, and runs the detector over the box through an
- * Orbit client. The detector gets the images, their projection, one config per segmentation and a
- * target directory through the parameter map. The test then counts the class 1 selection files
- * written under that directory: one per segmentation is expected, even though both mark the same
- * class.
+ * Builds a closed box of points around a panorama position and, for each case, writes two 8 x 4
+ * segmentation images that each mark one half of the panorama with a class, then runs the detector
+ * over the box through an Orbit client. The detector gets the images, their projection, one config
+ * per segmentation and the target directory of the case through the parameter map. Each case then
+ * counts the selection files per class under that directory: one per segmentation is expected, so
+ * two for a class that both segmentations mark, and one each when they mark different classes.
  */
 package com.torvibex.app.ext.feature_detection.pointcloud_from_segmentation2D;
 
@@ -22,6 +22,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,8 +47,11 @@
 	@TempDir
 	static File directory;
 
-	@Test
-	void theSameClassFromTwoSegmentationsGivesTwoClassSelections() throws Exception {
+	/** Path of the box point cloud, which all cases share. */
+	private static String opc;
+
+	@BeforeAll
+	static void startAndWriteBox() throws Exception {
 		// Start.init sets the system path to the temporary directory and must come before the
 		// extension manager is initialized.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
@@ -67,22 +71,47 @@
 				}
 			}
 		}
-		String opc = TestPointClouds.write(directory, "box", points);
-		// Segmentation 0 finds class 1 in the left half of the panorama and segmentation 1 in the
-		// right half
+		opc = TestPointClouds.write(directory, "box", points);
+	}
+
+	@Test
+	void theSameClassFromTwoSegmentationsGivesTwoClassSelections() throws Exception {
+		File target = detect("same", 1, 1);
+		assertEquals(2, countSelections(target, 1));
+		assertEquals(0, countSelections(target, 2));
+	}
+
+	@Test
+	void differentClassesFromTwoSegmentationsGiveOneSelectionEach() throws Exception {
+		// Only a detector that reads both images finds both classes.
+		File target = detect("different", 1, 2);
+		assertEquals(1, countSelections(target, 1));
+		assertEquals(1, countSelections(target, 2));
+	}
+
+	/**
+	 * Runs the detector over the box with two segmentations and returns the target directory.
+	 * Images and target are kept in a directory of their own, so that no case counts the
+	 * selections of another.
+	 */
+	private static File detect(String name, int leftClass, int rightClass) throws Exception {
+		File caseDirectory = new File(directory, name);
+		Files.createDirectories(caseDirectory.toPath());
+		// Segmentation 0 finds leftClass in the left half of the panorama and segmentation 1 finds
+		// rightClass in the right half
 		String[] files = new String[2];
 		for (int s = 0; s < 2; s++) {
 			BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_BYTE_GRAY);
 			// Segmentation 0 fills columns 0 to 3 and segmentation 1 columns 4 to 7, every row,
-			// with the sample value 1, which is the class the file names are later matched on.
+			// with its class as the sample value, which the file names are later matched on.
 			for (int x = 4 * s; x < 4 * s + 4; x++) {
 				for (int y = 0; y < 4; y++) {
-					image.getRaster().setSample(x, y, 0, 1);
+					image.getRaster().setSample(x, y, 0, s == 0 ? leftClass : rightClass);
 				}
 			}
 			// The index in files is the segmentation index; the PNGs are written before the
 			// detector reads them.
-			files[s] = new File(directory, "photo_seg_" + s + ".png").getPath();
+			files[s] = new File(caseDirectory, "photo_seg_" + s + ".png").getPath();
 			ImageIO.write(image, "png", new File(files[s]));
 		}
 		PanoramaCamera camera = new PanoramaCamera("panorama", PanoramaCamera.TYPE_SPHERIC, 8, 4, 0.5, 0.5);
@@ -90,7 +119,7 @@
 		// One config for each segmentation, with ids 0 and 1.
 		configs.add(new SegmentationConfigObject(0, "roads"));
 		configs.add(new SegmentationConfigObject(1, "signs"));
-		File target = new File(directory, "target");
+		File target = new File(caseDirectory, "target");
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(Params.TARGET_DIR_PATH, target.getPath());
 		parameters.put(Params.IMAGE_SEGMENTATIONS, new ImageSegmentation[] {
@@ -107,11 +136,16 @@
 		dataSets.add(client.openDataSet(opc));
 		new PointCloudFromSegmentation2DDetector().detectObjects(PointCloudFromSegmentation2DDetector.FEATURE_TYPE, "automated", dataSets, parameters, null, null);
 		client.close();
+		return target;
+	}
 
+	/** Counts the selection files of exactly the given class under the target directory. */
+	private static long countSelections(File target, int classNumber) throws Exception {
+		// No digit may follow the class number, so that class 12 does not count as class 1.
+		String pattern = ".*class_" + classNumber + "(\\D.*)?\\.ops";
 		try (Stream<Path> paths = Files.walk(target.toPath())) {
-			// Files.walk descends into subdirectories, and try-with-resources closes the stream;
-			// the regex counts files with class_1 in their name and the .ops extension.
-			assertEquals(2, paths.filter(p -> p.getFileName().toString().matches(".*class_1.*\\.ops")).count());
+			// Files.walk descends into subdirectories, and try-with-resources closes the stream.
+			return paths.filter(p -> p.getFileName().toString().matches(pattern)).count();
 		}
 	}
 }
